In multi-pick mode the photo list only lets people select one photo per tap, so picking a run of neighbouring shots takes as many taps as there are photos. Please add an option, off by default, that a host screen can switch on at any time. With it on, a long press selects everything from the last photo picked up to the pressed one, in either direction. If there is no usable starting photo in the current list, only the pressed one is selected. The existing limit and its message still apply, filling outward from the start. Single-pick mode and ordinary taps stay unchanged.

In multi-pick mode the click listener handles exactly one path per tap. If the helper already has `imgurl`, it empties the circle and removes the path; otherwise it compares `getSize()` with `count` and either shows the limit message or fills the circle and adds the path. Nothing there concerns more than one photo, and `getView` returns the row straight after setting that click listener.

That is fine for scattered picks and tedious for a run. With `count` 9, selecting the photos at positions 2 to 6 takes five taps today, each going through the same branch. The adapter is a good place to improve this, because it holds the ordered list and the shared helper, and a range is simply a slice of that list pushed into the helper.

The gesture I choose is a long press. Making the second tap of a pair select a range would change what a tap means, and a tap in multi-pick has to remain a plain toggle. A separate call that takes two positions would leave every host to recognise the gesture and track the starting photo, although the adapter already receives the taps.

It has to be opt-in. At present a long press on a row has no listener of its own here, so releasing the finger normally ends as a tap, and some people press slowly. `HistoryActivity` builds the adapter with a count and the helper from the app store and should see no difference until it asks for one. So the flag starts as false, and a row gets a long-press listener only while the flag is on and `count` is not 1. In single-pick mode a tap returns the path and closes the screen, so a range means nothing there.

The option can also change after rows are bound. The setter therefore calls `notifyDataSetChanged()` when the value really changes, which gives rows on screen their listener. In the other direction, a recycled row may keep an old listener after the option goes off. The listener checks the flag first and returns false, so the press counts as unhandled and ends as a tap again. When the range does run, it returns true, so releasing the finger does not also toggle the pressed photo.

Next is where a range starts. I keep the last photo added by a tap, as a path and not as a position. The list is handed in by the host and read live through `beans.get(position)`, so a remembered index could point at another photo once entries are inserted. Looking the path up with `indexOf` at the moment of the press avoids that, and a linear search once per long press is cheap enough.

The start must also still be selected. If someone taps a photo on and then off again, beginning a range there would silently bring back what they just removed. I could clear the field in the removal branch, but the helper is shared, so a path may also leave it from elsewhere. Asking `isHas` when the range begins covers both cases with one check. With no usable start, the long press selects just the pressed photo, which then becomes the start for the next one.

A replaced list needs a little care. `setBeans` may receive the same photos reloaded, in which case keeping the start is helpful, or quite different ones. I drop the start only when the new list does not contain it. Without that, switching to another set of photos and back would revive a start the user has probably forgotten. The null test before `contains` matters because some list implementations reject a null argument.

The limit has to behave identically for taps and ranges, so I move the check, the message and the add into one private method that reports whether the path went in. The tap path keeps its results: at the limit it shows the same text, and the circle is left as it was; below the limit the path is added and the circle is filled. The only internal difference is that the circle is painted after the helper call and not before it, both within the same click.

For a range that does not fit, I considered refusing it outright. Filling as far as possible matches how successive taps would end, and it tells the user the limit in the same words. The walk goes from the start towards the pressed photo, so what is selected stays next to the start instead of leaving a gap. It skips paths already selected, because those take up no extra room, and it stops at the first refusal so that the message appears once.

Take `count` 9, a tap at position 2 and nothing else selected. Today a slow press at 6 just adds that photo on release, giving a size of 2. With the option on, the walk runs 2, 3, 4, 5, 6, skips 2 and adds the other four, so the size is 5 and position 6 becomes the new start. Pressing 2 after a tap at 6 gives the same five photos, since the step is then -1.

Now suppose seven are already selected, including position 2 but none of 3 to 6. Pressing 6 adds 3 and 4, which brings the size to 9. At 5 the shared check refuses, "最多只能选择9张照片!" is shown, and 5 and 6 stay unselected. The start remains at 2 because the range did not finish, so after freeing some places the user can press 6 again and continue from the same photo.

The circles need a refresh as well. The tap can paint its own `holder.cb`, but a range touches rows whose holders this listener does not have. Calling `notifyDataSetChanged()` when the size has changed lets the normal bind draw them, which should be right because a bind probably takes the circle from the helper. A press that adds nothing causes no rebind. I still have to check how the thumbnails look if a host has its scrolling flag set at that moment, though a long press normally happens with the list at rest.

Tests should pin both directions, a range crossing photos already selected, the cut-off at the limit with a single message, and a start that has been deselected or is missing from a new list. They should also cover the defaults: with the option off, or with `count` 1, a freshly built row must not handle a long press. Finally, switching the option off after a row is bound should make that row's listener return false and leave the helper untouched.

@@ -4,6 +4,8 @@
  * not flagged, it takes the bitmap from ImageCache or loads it asynchronously at 100x100 with
  * ImageLoader, caching the result. When count is 1, a tap returns the path to the calling activity
  * and closes it. With any other count, a tap toggles selection in the helper up to count paths.
+ * If range selection is switched on, a long press then also selects every path from the last one
+ * picked to the pressed one, under the same limit.
  */
 package cn.com.renrovan.activity.adapter;
 
@@ -57,6 +59,15 @@
      * rebinds and refreshes.
      */
     private UpImageHelper mUpImageHelper;
+    /**
+     * While this is true and count is not 1, a long press selects a range of photos.
+     */
+    private boolean rangeSelect = false;
+    /**
+     * The path the next range starts from, or null. It is kept as a path rather than a position, so
+     * it still points at the same photo after the list has changed.
+     */
+    private String rangeStart;
 
     public void setScrollState(boolean scrollState) {
         this.scrollState = scrollState;
@@ -69,6 +80,18 @@
         this.mUpImageHelper = mUpImageHelper;
     }
 
+    /**
+     * Switches long-press range selection on or off; it is off by default and has no effect when
+     * count is 1. A change rebinds the list, so rows already on screen follow it.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        if (this.rangeSelect == rangeSelect) {
+            return;
+        }
+        this.rangeSelect = rangeSelect;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return beans.size();
@@ -82,6 +105,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds the path to the selection and returns true, or shows the limit message and returns false
+     * when count paths are already selected.
+     */
+    private boolean addSelection(String path) {
+        // With count 9 and 9 already selected, this shows "最多只能选择9张照片!" and adds nothing.
+        if (mUpImageHelper.getSize() >= count) {
+            ToastUtils.show("最多只能选择" + count + "张照片!");
+            return false;
+        }
+        mUpImageHelper.addImageUrl(path);
+        return true;
+    }
+
+    /**
+     * Returns the position a range starts from, or -1 when there is no start, it is no longer
+     * selected, or it is not in the current list.
+     */
+    private int findRangeStart() {
+        if (rangeStart == null || !mUpImageHelper.isHas(rangeStart)) {
+            return -1;
+        }
+        return beans.indexOf(rangeStart);
+    }
+
+    /**
+     * Selects every path from the range start to the target. Without a usable start only the target
+     * is selected.
+     */
+    private void selectRange(String target) {
+        int end = beans.indexOf(target);
+        if (end < 0) {
+            return;
+        }
+        int start = findRangeStart();
+        if (start < 0) {
+            start = end;
+        }
+        // Walks away from the start, so a range cut off by the limit stays next to it.
+        int step = start <= end ? 1 : -1;
+        int sizeBefore = mUpImageHelper.getSize();
+        boolean complete = true;
+        for (int i = start; i != end + step; i += step) {
+            String path = beans.get(i);
+            if (mUpImageHelper.isHas(path)) {
+                continue;
+            }
+            if (!addSelection(path)) {
+                complete = false;
+                break;
+            }
+        }
+        // A range that was cut off keeps its start, so a later long press can continue it.
+        if (complete) {
+            rangeStart = target;
+        }
+        if (mUpImageHelper.getSize() != sizeBefore) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,19 +239,33 @@
                         holder.cb.setBackgroundResource(R.drawable.order_circle_empty);
                         mUpImageHelper.remove(imgurl);
                     } else {
-                        // The limit check runs only on adding. With count 9 and 9 already
-                        // selected, a tap shows "最多只能选择9张照片!" and adds nothing.
-                        if (mUpImageHelper.getSize() >= count) {
-                            ToastUtils.show("最多只能选择" + count + "张照片!");
-                        } else {
+                        // The limit check runs only on adding; at the limit the circle stays as
+                        // it is.
+                        if (addSelection(imgurl)) {
                             holder.cb.setBackgroundResource(R.drawable.order_circle_full);
-                            mUpImageHelper.addImageUrl(imgurl);
+                            // The next long-press range starts from this photo.
+                            rangeStart = imgurl;
                         }
                     }
                 }
             }
         });
 
+        if (rangeSelect && count != 1) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    // A recycled row keeps this listener after the option is switched off; the
+                    // press is then left unhandled and ends as a normal tap.
+                    if (!rangeSelect) {
+                        return false;
+                    }
+                    selectRange(imgurl);
+                    return true;
+                }
+            });
+        }
+
         return view;
     }
 
@@ -184,6 +282,11 @@
             beans = new ArrayList<String>();
         }
         this.beans = beans;
+        // The range start survives a reload of the same photos, but not a switch to a list that
+        // does not contain it.
+        if (rangeStart != null && !beans.contains(rangeStart)) {
+            rangeStart = null;
+        }
         this.notifyDataSetChanged();
     }
 
